The channel card always fades a newly set channel icon in when the one-argument `setChannelImage` is used, and the fade always runs for the platform's short animation time. Screens that rebind many cards quickly, or that want a slower and more visible reveal, have no way to change this. The only alternative is to call the two-argument form everywhere and give up the fade entirely.

The card should let its owner turn the default fade on or off and choose how long the fade lasts. When nothing is configured, it should keep today's behaviour.

Right now `setChannelImage(Drawable)` simply forwards to `setChannelImage(drawable, true)`, so every caller using the short form gets a fade. `fadeIn` sets the icon's alpha to 0. If the card is attached, it then starts a `ViewPropertyAnimator` towards alpha 1. The duration comes from `android.R.integer.config_shortAnimTime`, read through the icon's resources. Nothing on the card influences either the decision to fade or the length of the fade.

So the card hard-codes a presentation choice that really belongs to whoever hosts it. A presenter that binds cards in a fast-scrolling row may prefer icons to appear at once. Today it has to remember to use the two-argument overload on every call site. A detail screen may want a slower reveal, and it has no way to get one at all. Both needs are about how this card shows its own icon, so the card itself is the right place for the option.

I want two pieces of state on the card. The first is a boolean for whether the short form fades, starting as true. The second is a fade duration in milliseconds, where a negative value means "use the platform's short animation time". It starts at -1, so an unconfigured card behaves exactly as it does now. Both fields have initializers. Java runs these after the `BaseCardView` super constructor and before `buildChannelCardView` in the three-argument constructor. Nothing in that path calls `setChannelImage`, so the defaults are already in place before any public method can run.

The short `setChannelImage(Drawable)` then passes the stored flag instead of the literal `true`. The two-argument form stays untouched and keeps precedence, because it is the explicit request. A caller passing `false` still gets an immediate icon, and a caller passing `true` still gets a fade, now with the configured duration. I considered making the flag also override explicit `true` calls. That would silently change the meaning of an argument the caller chose, so it is not what I want.

For the duration, `fadeIn` stops reading the resource directly and asks a public getter. The getter returns the stored value when it is zero or more, and otherwise returns the platform's short animation time. I read it through the card's own `getResources()` rather than the icon's. That keeps the getter usable even if the layout lacks the icon, and it resolves from the same context either way. A getter that reports the effective value is also more useful to callers than one that exposes the -1 sentinel.

The setter normalises any negative input to -1. That way `setChannelImageFadeDuration(-5)` and `setChannelImageFadeDuration(-1)` both mean "platform default", and the getter never reports a meaningless negative number. A duration of exactly 0 is kept as 0. `ViewPropertyAnimator.setDuration` only rejects negative durations, so 0 just completes the fade on the next frame. That is a legitimate choice, although the boolean is the cleaner way to skip fading.

Changing the duration does not touch an animation that is already running. The animator captured its duration when `fadeIn` started it, and I prefer not to cancel and restart a visible fade from a setter. I will state this in the setter's comment so nobody expects a live change. Likewise, switching the boolean only affects later short-form calls. Consider a card where a fade was requested while detached, which leaves alpha at 0, and the fade is then disabled before attach. `onAttachedToWindow` will still find alpha 0 and call `fadeIn`. That is consistent: the fade was requested before the switch, and it now runs with whatever duration is configured at attach time.

Now two concrete cases. Take an attached card with no configuration, and a non-null drawable passed to `setChannelImage(d)`. Today the icon becomes visible, alpha drops to 0, and it animates to 1 over the platform's short animation time. With the new lines it behaves identically, because the flag is true and the duration sentinel resolves to that same resource value. Now call `setChannelImageFadeEnabled(false)` first and then `setChannelImage(d)`. Today the short form would fade anyway. With the new lines it takes the `else` branch, cancels any running animation, and sets alpha straight to 1. After `setChannelImageFadeDuration(400)`, the same attached short-form call fades from 0 to 1 over 400 ms instead of the resource value.

The null-drawable branch of `setChannelImage(Drawable, boolean)` is unaffected. It ignores the fade flag today and still does: it cancels any animation, resets alpha to 1 and makes the icon invisible. Detaching still cancels the animation and restores alpha 1. So neither setting can leave an icon stuck at partial opacity across a detach and reattach.

Several comments need updating so they remain true. The class header should mention that the default fade and its length can be configured. The one-argument `setChannelImage` gets a comment saying it follows the card's fade setting. The `fadeIn` comment currently says the later fade runs "over the short animation time". It should say it uses the configured duration, which defaults to that time. The comment in `onAttachedToWindow` stays accurate, since only a detached fade request can still leave alpha at exactly 0.

No public name changes, and both existing `setChannelImage` overloads keep their signatures. A caller that configures nothing sees no difference in when or how long icons fade. The new accessors follow the file's existing naming, `setChannelImage…` and `getChannelImage…`, with an `is…` form for the boolean.

A test should pin down several things. A fresh card reports fading enabled, and its duration equals `config_shortAnimTime`. Disabling the fade makes `setChannelImage(d)` leave alpha at 1 on an attached card. `setChannelImage(d, true)` still drops alpha to 0 even when the fade is disabled. Negative durations read back as the platform value, while 0 and positive values read back unchanged. A detached card with a pending fade still restores alpha 1 on detach.

@@ -3,7 +3,9 @@
  * strip container and icon image for callers to style. The icon is set through setChannelImage,
  * which either shows it at once or passes it to fadeIn. fadeIn animates only while the card is
  * attached to a window, so onAttachedToWindow starts a fade requested earlier. Detaching cancels
- * the fade and restores full opacity.
+ * the fade and restores full opacity. Whether the one-argument setChannelImage fades, and how
+ * long a fade lasts, can be configured per card; by default it fades over the platform's short
+ * animation time.
  */
 package com.dratatix.tvapp.ui.widget;
 
@@ -30,6 +32,14 @@
      * starting an animation.
      */
     private boolean mAttachedToWindow;
+    /**
+     * Whether setChannelImage(Drawable) fades a new icon in; true unless changed.
+     */
+    private boolean mChannelImageFadeEnabled = true;
+    /**
+     * Fade-in duration in milliseconds, or -1 to use the platform's short animation time.
+     */
+    private long mChannelImageFadeDuration = -1;
 
     @Deprecated
     public PackageLiveMovieCardView(Context context, int themeResId) {
@@ -106,8 +116,11 @@
         }
     }
 
+    /**
+     * Sets the icon, fading it in only if fading is enabled for this card.
+     */
     public void setChannelImage(Drawable drawable) {
-        setChannelImage(drawable, true);
+        setChannelImage(drawable, mChannelImageFadeEnabled);
     }
 
     /**
@@ -136,6 +149,36 @@
     }
 
     /**
+     * Chooses whether setChannelImage(Drawable) fades a new icon in. Calls that pass the fade
+     * flag explicitly are not affected, and a fade already requested still runs.
+     */
+    public void setChannelImageFadeEnabled(boolean enabled) {
+        mChannelImageFadeEnabled = enabled;
+    }
+
+    public boolean isChannelImageFadeEnabled() {
+        return mChannelImageFadeEnabled;
+    }
+
+    /**
+     * Sets the fade-in duration in milliseconds. A negative value restores the platform's short
+     * animation time. A fade that is already running keeps its duration.
+     */
+    public void setChannelImageFadeDuration(long durationMs) {
+        mChannelImageFadeDuration = durationMs < 0 ? -1 : durationMs;
+    }
+
+    /**
+     * Returns the fade-in duration in milliseconds that the next fade will use.
+     */
+    public long getChannelImageFadeDuration() {
+        if (mChannelImageFadeDuration >= 0) {
+            return mChannelImageFadeDuration;
+        }
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
      * Has no null guard, so it relies on the icon and its layout params existing; the width and
      * height may be pixel sizes or MATCH_PARENT/WRAP_CONTENT.
      */
@@ -183,14 +226,13 @@
 
     /**
      * Alpha always goes to 0 first. If the card is not yet attached, no animation starts here, and
-     * onAttachedToWindow later finds alpha 0 and calls this again to run the fade over the short
-     * animation time.
+     * onAttachedToWindow later finds alpha 0 and calls this again to run the fade over the
+     * configured duration, which defaults to the short animation time.
      */
     private void fadeIn() {
         mChannelImage.setAlpha(0f);
         if (mAttachedToWindow) {
-            mChannelImage.animate().alpha(1f).setDuration(mChannelImage.getResources()
-                    .getInteger(android.R.integer.config_shortAnimTime));
+            mChannelImage.animate().alpha(1f).setDuration(getChannelImageFadeDuration());
         }
     }
 
